On the home screen, everything about an image card is repeated by hand. Its drawable is set in one statement, its link sits inside a click handler a few lines later, and the same block appears six times with only the view id, drawable and link differing. The seven tiles that open the list screens repeat their launch code in the same way. Swapping an article therefore risks a mismatched picture and link. Each card should be described in one place and the tile launch code should exist once. Every tap must open what it opens today, with the same extras.

The part that bothers me most is the run of six image cards at the end of initEvent. For each card, the code loads a drawable through Glide into a QMUIRadiusImageView2, looks the same view up a second time, and sets a click listener that builds an Intent for WebPage with a TITLE and a LINK extra. Between the cards, only three things change: the view id, the drawable and the link. Everything else is copied.

The cause is that a card has no representation of its own. It exists only as two neighbouring statements that share a view id. The comment above the first card admits this, because it warns that changing one card means editing both its load call and its LINK extra. When a comment has to warn about keeping two places in step, the code should make that unnecessary.

The mistake this invites is easy to picture. If someone replaces the picture for cv3 and forgets the link, the file still compiles, the screen still looks right, and the tap opens the old article. Pasting a block and missing one of its two view ids is just as quiet: the listener lands on the wrong card and overwrites that card's own listener.

The tiles have a milder form of the same problem. top1, top2 and top3 each build an Intent for TopAct and put one page key under TopFragment.TOPPAGE. ll_func1 to ll_func4 each build one for SubAct and put one number under SubAct.VIDEO_TYPE. That makes seven copies of the lookup, the listener, the Intent and the startActivity call, packed into nested braces that are hard to scan.

For the cards I want a small private class, Card, with a view id, a drawable id and a link, and a private list called cards with one row per card. A function initCards then walks that list. Swapping an article becomes a change to a single row, where the picture and the link stand side by side. The links move into the rows unchanged, including their query part.

For the tiles I prefer a helper, bindTile, to another table. The two groups open different activities and use different extra names, so a shared table would need a column for each of those, and a column for the extra's value would have to settle on one type. The video types are plain integers, but the type of the page keys is declared in TopFragment, and I do not want to restate it here. If bindTile takes a function that fills the Intent, each putExtra call stays at its own call site and the compiler picks the overload exactly as it does now.

I also considered sending the cards through bindTile, since they launch a screen too. I decide against it because a card does more: it loads an image, it is looked up as a QMUIRadiusImageView2 rather than an ImageView, and it builds its Intent from context rather than activity. Folding both into one function would need extra parameters and would hide those differences. Two short functions read better than one with options.

Taking cv2 as an example, the present lines load R.drawable.new2 into that view, and a tap starts WebPage with an empty TITLE and the link to article2. Under the new lines, the second row of cards holds R.id.cv2, R.drawable.new2 and that same link. initCards finds the view once, loads new2 into it, and sets a listener that puts the empty TITLE and card.link into the Intent. The picture and the destination are the same as before.

For a tile, take ll_func1. Today a tap builds an Intent for SubAct, puts 4 under SubAct.VIDEO_TYPE and starts it. With bindTile, the tap builds an Intent from activity and SubAct, passes it to the function that puts the same 4, and then starts it. The order across the four tiles stays 4, 3, 1, 2, which matters because it is not ascending and would be easy to "tidy" by accident. In the same way, top1, top2 and top3 keep AIQING, GUZHUANG and XIJU.

Timing deserves some care. At present every Intent is created inside the click listener, not while the screen is being set up, and I keep it that way: bindTile builds a fresh Intent on each tap, so a second tap never reuses an object that has already been sent. The loop variable in initCards is a new value on every pass, so each listener captures its own row and the sixth card's link cannot leak into the other five.

The order in onViewCreated matters as well. The cards are currently bound inside initEvent, which runs before the banner and the native ad are requested. I call initCards directly after initEvent, so the cards are still ready before either ad call. Within initCards the sequence per card also stays as it is, with the image load first and the listener second, from cv1 through cv6.

Both functions use requireView(), so the restriction described above onViewCreated now covers two calls: neither can move into onCreate. The table itself has no such limit, because its rows hold only resource ids and strings and can be built with the fragment instance. Each Glide load is still started with Glide.with(this), so it remains tied to the fragment's lifecycle.

Some comments stop being true and have to move along with the code. The file header says that initEvent wires all click handlers, which would then be wrong for the cards. The comment on onViewCreated mentions only initEvent. The warning about editing a card in two places disappears, and the note about which cards use the new drawables and which use the old ones belongs beside the table. The public surface does not change: the constructor still takes no arguments, so MainActivity can go on creating HomeFragmentV14() as it does, and isSub and cnt are untouched.

A test should pin down the destinations, since that is where a slip would show. ListsTest already taps ll_func1 on this fragment; the useful additions are the other three function tiles with 3, 1 and 2, and the three top views with their page keys. For the cards, a test should tap each of the six and compare the LINK extra with the expected article, because a swapped link is a mistake the table still permits. Checking that all six links differ would also catch a row that was copied and not finished.

@@ -1,6 +1,7 @@
 /*
- * Builds a home screen fragment. After the layout is inflated, onViewCreated wires all click
- * handlers through initEvent and then asks the AdSdk singleton to fill two ad containers. Most
+ * Builds a home screen fragment. After the layout is inflated, onViewCreated wires the search icon
+ * and the tiles through initEvent, binds the image cards through initCards, and then asks the
+ * AdSdk singleton to fill two ad containers. The image cards are described by the cards list. Most
  * tiles just launch another screen with one Intent extra: three open TopAct with a page key, four
  * open SubAct with a numeric video type, and six image cards load a drawable through Glide and
  * open WebPage with a fixed link. The search icon is the one stateful control: its visibility
@@ -32,6 +33,19 @@
     // Number of rewarded ads watched; the search is unlocked once it is non-zero
     var cnt = 0
 
+    private class Card(val viewId: Int, val drawableId: Int, val link: String)
+
+    // One row per image card: the view that shows it, its drawable and the link it opens. Cards
+    // cv1 to cv3 use the new drawables and cv4 to cv6 the old ones.
+    private val cards = listOf(
+        Card(R.id.cv1, R.drawable.new1, "https://docs.example/docs/article1?from=from_copylink"),
+        Card(R.id.cv2, R.drawable.new2, "https://docs.example/docs/article2?from=from_copylink"),
+        Card(R.id.cv3, R.drawable.new3, "https://docs.example/docs/article3?from=from_copylink"),
+        Card(R.id.cv4, R.drawable.old1, "https://docs.example/docs/article4?from=from_copylink"),
+        Card(R.id.cv5, R.drawable.old2, "https://docs.example/docs/article5?from=from_copylink"),
+        Card(R.id.cv6, R.drawable.old3, "https://docs.example/docs/article6?from=from_copylink")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,20 +59,26 @@
     }
 
     /**
-     * initEvent runs first and relies on requireView(), which only succeeds once onCreateView has
-     * returned a view; moving that work into onCreate would throw IllegalStateException. The
+     * initEvent and initCards run first and rely on requireView(), which only succeeds once
+     * onCreateView has returned a view; moving either call into onCreate would throw
+     * IllegalStateException. The ads are requested last, once every view is wired. The
      * banner goes into ad_container1 and the native ad into ad_container2, with the host activity
      * passed through unchanged.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvent()
+        initCards()
         AdSdk.getInstance().showBanner(activity, requireView().findViewById(R.id.ad_container1))
         AdSdk.getInstance().showQQNative(activity, requireView().findViewById(R.id.ad_container2))
     }
 
 
 
+    /**
+     * Wires the search icon, the three top views and the four function tiles. The image cards are
+     * bound separately in initCards.
+     */
     private fun initEvent() {
         // The icon is visible only when adLimit is false and isAdOpen() returns true; the other
         // three combinations hide it. For example, adLimit false with isAdOpen() false gives GONE.
@@ -102,84 +122,51 @@
         })
 
         // The three top views open the same TopAct and differ only in their page key.
-        requireView().findViewById<ImageView>(R.id.top1).setOnClickListener { startActivity(Intent(activity, TopAct::class.java).also {
+        bindTile(R.id.top1, TopAct::class.java) {
             it.putExtra(TopFragment.TOPPAGE, TopFragment.AIQING)
-         }) }
+        }
 
-        requireView().findViewById<ImageView>(R.id.top2).setOnClickListener { startActivity(Intent(activity, TopAct::class.java).also {
+        bindTile(R.id.top2, TopAct::class.java) {
             it.putExtra(TopFragment.TOPPAGE, TopFragment.GUZHUANG)
-        }) }
+        }
 
-        requireView().findViewById<ImageView>(R.id.top3).setOnClickListener { startActivity(Intent(activity, TopAct::class.java).also {
+        bindTile(R.id.top3, TopAct::class.java) {
             it.putExtra(TopFragment.TOPPAGE, TopFragment.XIJU)
-        }) }
+        }
 
         // The four function tiles map in order to video types 4, 3, 1 and 2, which SubAct reads
         // under SubAct.VIDEO_TYPE.
-        requireView().findViewById<ImageView>(R.id.ll_func1).setOnClickListener { startActivity(Intent(activity, SubAct::class.java).also {
-            it.putExtra(SubAct.VIDEO_TYPE, 4) }) }
+        bindTile(R.id.ll_func1, SubAct::class.java) { it.putExtra(SubAct.VIDEO_TYPE, 4) }
+        bindTile(R.id.ll_func2, SubAct::class.java) { it.putExtra(SubAct.VIDEO_TYPE, 3) }
+        bindTile(R.id.ll_func3, SubAct::class.java) { it.putExtra(SubAct.VIDEO_TYPE, 1) }
+        bindTile(R.id.ll_func4, SubAct::class.java) { it.putExtra(SubAct.VIDEO_TYPE, 2) }
+    }
 
-        requireView().findViewById<ImageView>(R.id.ll_func2).setOnClickListener { startActivity(Intent(activity, SubAct::class.java).also {
-            it.putExtra(SubAct.VIDEO_TYPE, 3) }) }
-
-        requireView().findViewById<ImageView>(R.id.ll_func3).setOnClickListener { startActivity(Intent(activity, SubAct::class.java).also {
-            it.putExtra(SubAct.VIDEO_TYPE, 1) }) }
-
-        requireView().findViewById<ImageView>(R.id.ll_func4).setOnClickListener { startActivity(Intent(activity, SubAct::class.java).also {
-            it.putExtra(SubAct.VIDEO_TYPE, 2) }) }
-
-        // Glide.with(this) ties the load to this fragment's lifecycle. Each card's drawable and
-        // link are set separately, so changing one card means editing both its load call and its
-        // LINK extra. Cards cv1 to cv3 use the new drawables and cv4 to cv6 the old ones.
-        Glide.with(this).load(R.drawable.new1).into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv1))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv1).setOnClickListener {
-            // WebPage receives its title and link under its own TITLE and LINK keys. The same
-            // pattern repeats for every card below, with only the view id, drawable and link
-            // differing.
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(WebPage.LINK, "https://docs.example/docs/article1?from=from_copylink")
-            startActivity(intent)
-        }
-
-        Glide.with(this).load(R.drawable.new2).into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv2))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv2).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(WebPage.LINK, "https://docs.example/docs/article2?from=from_copylink")
-            startActivity(intent)
-        }
-
-        Glide.with(this).load(R.drawable.new3).into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv3))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv3).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(WebPage.LINK, "https://docs.example/docs/article3?from=from_copylink")
-            startActivity(intent)
-        }
-
-        Glide.with(this).load(R.drawable.old1).into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv4))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv4).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(WebPage.LINK, "https://docs.example/docs/article4?from=from_copylink")
-            startActivity(intent)
-        }
-
-        Glide.with(this).load(R.drawable.old2).into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv5))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv5).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(WebPage.LINK, "https://docs.example/docs/article5?from=from_copylink")
-            startActivity(intent)
-        }
-
-        Glide.with(this).load(R.drawable.old3).into(requireView().findViewById<QMUIRadiusImageView2>(R.id.cv6))
-        requireView().findViewById<QMUIRadiusImageView2>(R.id.cv6).setOnClickListener {
-            val intent = Intent(context, WebPage::class.java)
-            intent.putExtra(WebPage.TITLE, "")
-            intent.putExtra(WebPage.LINK, "https://docs.example/docs/article6?from=from_copylink")
+    /**
+     * Makes a tile open the target screen. Each tap builds a new Intent and lets addExtra fill it.
+     */
+    private fun bindTile(viewId: Int, target: Class<*>, addExtra: (Intent) -> Unit) {
+        requireView().findViewById<ImageView>(viewId).setOnClickListener {
+            val intent = Intent(activity, target)
+            addExtra(intent)
             startActivity(intent)
         }
     }
+
+    /**
+     * Shows every card's drawable and makes the card open its link in WebPage. Glide.with(this)
+     * ties each load to this fragment's lifecycle.
+     */
+    private fun initCards() {
+        for (card in cards) {
+            val cardView = requireView().findViewById<QMUIRadiusImageView2>(card.viewId)
+            Glide.with(this).load(card.drawableId).into(cardView)
+            cardView.setOnClickListener {
+                val intent = Intent(context, WebPage::class.java)
+                intent.putExtra(WebPage.TITLE, "")
+                intent.putExtra(WebPage.LINK, card.link)
+                startActivity(intent)
+            }
+        }
+    }
 }
